The forty numbered greeting methods in GreetingTwoActivity are meant to print the same Hello line, but nothing holds them together. Each body carries its own copy of the text, and the comment on showGreeting14 admits that editing one leaves the others unchanged. A wording fix that misses a single copy leaves the greetings disagreeing, with no compile error to show it. The greeting should be something a maintainer can correct once and have every numbered method follow. Output, method names and signatures must stay exactly as they are today, and the comments should describe the new situation truthfully.

Every showGreeting method from 01 to 40 does one thing: it passes the literal "Hello" to System.out.println. The bodies are identical, so the methods agree today only because forty separate literals happen to match. There is no wrong output to correct at present. The defect is in how the agreement is kept, and it surfaces the first time somebody changes the wording.

The comment above showGreeting14 states the hazard outright. It says that all the methods print the same String instance because the literal is interned, and then that editing the text in one body leaves the others unchanged. The first half is a fact about the language; the second half is a trap for whoever edits the greeting next. I would rather remove the trap than keep a warning about it.

A concrete case shows the failure. Suppose the greeting becomes "Hello there" and the maintainer changes the body of showGreeting14 but overlooks showGreeting15. Under the present lines showGreeting14(null) prints Hello there while showGreeting15(null) still prints Hello. Both compile, both run, and nothing signals the mismatch. With a single definition, the same wording change is made in one spot and both calls print Hello there.

For the text as it stands, nothing moves. Calling showGreeting01(new String[0]) prints Hello followed by a line terminator now, and it prints the same afterwards. Calling showGreeting40(null) does too, because the array is never touched in either form. The value handed to println is still a String equal to "Hello", so the same println(String) overload is chosen and the line looks identical.

The smallest thing that gives one definition is a private static final String in the class, which I call GREETING, with every body printing it. It sits at the top of the class, ahead of the first greeting method, where someone looking for the text finds it first. Keeping it private means no other class can start to depend on it, so the surface that callers see stays as it is.

I considered a private helper that does the printing, with all forty methods calling it. That would centralise the stream as well as the text, but the need here is only about the text, and the helper would add a static method that is not itself one of the numbered greetings, which muddies the header's count of forty. Having the other methods call showGreeting01 is worse: it makes one numbered greeting quietly special and puts an extra hop in front of the rest. A constant leaves each body a single direct println.

A string resource is the other obvious candidate on Android, since the class already uses R for its layout. It does not fit, because resolving a resource needs a Context, and these methods are static and can be called with no activity in existence. Going that way would force a signature change or some stored context, and either would break the property that the header comment promises. The constant keeps that property intact.

All forty bodies have to move together. If I converted only some of them, I would recreate the very problem in a less obvious shape: a reader would see the constant, change it, and reasonably assume that the job was finished while the leftover literals kept the old wording. So the whole run is converted, including the methods that sit under their own comments at 14 and 30. The edit is repetitive, but leaving out even one method defeats its purpose.

Three details of the language are worth checking, and all come out well. A static final String initialised with a literal is a constant expression, so its value is interned just as the literal is, and the remark about one shared instance remains true. There is no initialisation order to worry about either, since such a field never shows up as null. And because the field is static, calling a greeting still requires no activity instance.

Two comments become false and need mending. The header says that none of the static methods reads a field, which stops being accurate once they read GREETING, so it should name that one exception while still saying that the effect depends only on the print stream. The showGreeting14 comment should keep the interning remark and replace its last sentence with the opposite statement: the text lives in GREETING, and editing it there changes every method. The note about PrintStream and its error flag above showGreeting30 is about the stream, so it holds as written.

I am deliberately leaving alone the fact that the numbered methods are indistinguishable in their output. One could argue that showGreeting07 ought to say which greeting it is, but nothing in these lines suggests that this was intended, and the header describes the uniform Hello as the behaviour. Other code probably relies on at most that simple line, and adding a number would alter the result for anyone comparing it. Likewise the ignored String[] parameter stays, since dropping it would break existing calls for no gain here.

A test should pin down both the output and the agreement. It can swap System.out for a PrintStream over a byte array, call each of the forty methods, some with null and some with an empty array, and check that every call writes exactly Hello plus the platform line separator, restoring the stream afterwards. Finding the methods by reflection on the showGreeting prefix and asserting that there are forty would catch a method that is missed. Because the test compares output and not source, it passes before and after this change, which is the right result for work that must not alter what callers get.

@@ -1,8 +1,8 @@
 /*
  * When the activity is created, onCreate attaches one layout resource as its content. Separately,
- * 40 static methods each print Hello on its own line to standard output. None of the static
- * methods reads a field, its argument or the activity, so their effect depends only on the print
- * stream, and calling one never requires the activity to exist.
+ * 40 static methods each print Hello on its own line to standard output. They take the text from
+ * the constant GREETING and read no other field, no argument and nothing of the activity, so their
+ * effect depends only on the print stream, and calling one never requires the activity to exist.
  */
 package cn.talrolor.make.demo2;
 
@@ -13,138 +13,141 @@
 
 public class GreetingTwoActivity extends Activity {
 
+    /** The line that every showGreeting method prints. */
+    private static final String GREETING = "Hello";
+
     /**
      * The String[] parameter has the shape of a main signature, but the JVM only launches a method
      * named main, so this is not an entry point. The array is ignored and may be null.
      */
     public static void showGreeting01(String[] args){
-       System.out.println("Hello");
+       System.out.println(GREETING);
     }
     public static void showGreeting02(String[] args){
-       System.out.println("Hello");
+       System.out.println(GREETING);
     }
     public static void showGreeting03(String[] args){
-       System.out.println("Hello");
+       System.out.println(GREETING);
     }
     public static void showGreeting04(String[] args){
-       System.out.println("Hello");
+       System.out.println(GREETING);
     }
     public static void showGreeting05(String[] args){
-       System.out.println("Hello");
+       System.out.println(GREETING);
     }
     public static void showGreeting06(String[] args){
-       System.out.println("Hello");
+       System.out.println(GREETING);
     }
     public static void showGreeting07(String[] args){
-       System.out.println("Hello");
+       System.out.println(GREETING);
     }
     public static void showGreeting08(String[] args){
-       System.out.println("Hello");
+       System.out.println(GREETING);
     }
     public static void showGreeting09(String[] args){
-       System.out.println("Hello");
+       System.out.println(GREETING);
     }
     public static void showGreeting10(String[] args){
-       System.out.println("Hello");
+       System.out.println(GREETING);
     }
     public static void showGreeting11(String[] args){
-       System.out.println("Hello");
+       System.out.println(GREETING);
     }
     public static void showGreeting12(String[] args){
-       System.out.println("Hello");
+       System.out.println(GREETING);
     }
     public static void showGreeting13(String[] args){
-       System.out.println("Hello");
+       System.out.println(GREETING);
     }
     /**
      * The literal Hello is interned, so this method and every other showGreeting method in the
-     * class print the same String instance. Editing the text in one body leaves the others
-     * unchanged.
+     * class print the same String instance. The text lives in GREETING, and editing it there
+     * changes every method.
      */
     public static void showGreeting14(String[] args){
-       System.out.println("Hello");
+       System.out.println(GREETING);
     }
     public static void showGreeting15(String[] args){
-       System.out.println("Hello");
+       System.out.println(GREETING);
     }
     public static void showGreeting16(String[] args){
-       System.out.println("Hello");
+       System.out.println(GREETING);
     }
     public static void showGreeting17(String[] args){
-       System.out.println("Hello");
+       System.out.println(GREETING);
     }
     public static void showGreeting18(String[] args){
-       System.out.println("Hello");
+       System.out.println(GREETING);
     }
     public static void showGreeting19(String[] args){
-       System.out.println("Hello");
+       System.out.println(GREETING);
     }
     public static void showGreeting20(String[] args){
-       System.out.println("Hello");
+       System.out.println(GREETING);
     }
     public static void showGreeting21(String[] args){
-       System.out.println("Hello");
+       System.out.println(GREETING);
     }
     public static void showGreeting22(String[] args){
-       System.out.println("Hello");
+       System.out.println(GREETING);
     }
     public static void showGreeting23(String[] args){
-       System.out.println("Hello");
+       System.out.println(GREETING);
     }
     public static void showGreeting24(String[] args){
-       System.out.println("Hello");
+       System.out.println(GREETING);
     }
     public static void showGreeting25(String[] args){
-       System.out.println("Hello");
+       System.out.println(GREETING);
     }
     public static void showGreeting26(String[] args){
-       System.out.println("Hello");
+       System.out.println(GREETING);
     }
     public static void showGreeting27(String[] args){
-       System.out.println("Hello");
+       System.out.println(GREETING);
     }
     public static void showGreeting28(String[] args){
-       System.out.println("Hello");
+       System.out.println(GREETING);
     }
     public static void showGreeting29(String[] args){
-       System.out.println("Hello");
+       System.out.println(GREETING);
     }
     /**
      * System.out is a PrintStream, which does not throw IOException. A failed write only sets an
      * error flag, which System.out.checkError() reports.
      */
     public static void showGreeting30(String[] args){
-       System.out.println("Hello");
+       System.out.println(GREETING);
     }
     public static void showGreeting31(String[] args){
-       System.out.println("Hello");
+       System.out.println(GREETING);
     }
     public static void showGreeting32(String[] args){
-       System.out.println("Hello");
+       System.out.println(GREETING);
     }
     public static void showGreeting33(String[] args){
-       System.out.println("Hello");
+       System.out.println(GREETING);
     }
     public static void showGreeting34(String[] args){
-       System.out.println("Hello");
+       System.out.println(GREETING);
     }
     public static void showGreeting35(String[] args){
-       System.out.println("Hello");
+       System.out.println(GREETING);
     }
     public static void showGreeting36(String[] args){
-       System.out.println("Hello");
+       System.out.println(GREETING);
     }
     public static void showGreeting37(String[] args){
-       System.out.println("Hello");
+       System.out.println(GREETING);
     }
     public static void showGreeting38(String[] args){
-       System.out.println("Hello");
+       System.out.println(GREETING);
     }
     public static void showGreeting39(String[] args){
-       System.out.println("Hello");
+       System.out.println(GREETING);
     }
     public static void showGreeting40(String[] args){
-       System.out.println("Hello");
+       System.out.println(GREETING);
     }
 
     /**
